Once anything replaces the search dispatcher, the built-in one is gone for good. The SDK initialiser installs its own dispatcher at start-up, and after that no code can return to the plain routing that sends requests without the transparent suffix through the ordinary HTTP post. A replacement also cannot hand the parameter types it does not care about back to the built-in behaviour, short of copying that routing. We need a way to restore the built-in dispatcher, to reach it while another is installed, and to tell which one is active.

Right now the built-in dispatcher exists only as the initial value of the `dispatcher` field, an anonymous `ICldSearchDispatcher`. Its `dealParam` maps the five known parameter classes (`SearchParam`, `GeoParam`, `RGeoParam`, `HotQueryParam`, `SuggestParam`) to the search domain plus "search", "geo", "rgeo", "hot_query" or "suggest". Its `httpRequest` sends through `CldHttpClient.post`. `setDispatcher` overwrites that field, and nothing else keeps a reference to the anonymous object. After the first replacement it can only be garbage collected, and nothing can ask for it again.

This matters because the SDK initialiser calls `setDispatcher(new CldAPPSearchDispatcher())`, so in normal use the built-in dispatcher is dropped almost at once. A caller that later wants the plain routing, for example a test or a host app that talks to a service without the transparent endpoints, has no way back. The only option is to write its own copy of the five-way routing, which would then drift from this one. The same gap stops a custom dispatcher from handling one parameter type itself and passing the rest on to the built-in behaviour.

My approach is to keep the built-in dispatcher in its own field, `defaultDispatcher`, marked final and never reassigned. The mutable `dispatcher` field then starts as that same object. Field initialisers run in declaration order, so `defaultDispatcher` has to be declared first. Its anonymous class stays exactly as it is, with the same routing and the same `CldHttpClient.post` call. On top of that I add three small members. `resetDispatcher` puts the built-in one back. `getDefaultDispatcher` returns it no matter what is installed. `isDefaultDispatcher` reports whether `getDispatcher` currently returns it.

I considered a different shape: have `setDispatcher(null)` mean "restore the default". That would change what an existing call does. The current comment promises that null is stored as given, and a caller that passes null on purpose would get something different. Keeping `setDispatcher` untouched and adding an explicit reset leaves every current call behaving as it does today. I also considered making the default a static constant. The class is a singleton and every other piece of state apart from the static `instance` reference is an instance field, so an instance field keeps the file consistent and changes nothing for callers.

Now some examples. Today, after the initialiser has run, `getDispatcher()` returns the `CldAPPSearchDispatcher`. A `GeoParam` then probably gets the domain plus "geo" with that dispatcher's transparent suffix. There is no call that makes the same `GeoParam` route to plain domain plus "geo" again. With the new members, calling `resetDispatcher()` makes `getDispatcher()` return `defaultDispatcher`. That `GeoParam` then gets `ckr.url` set to the search domain plus "geo" and is sent with `CldHttpClient.post`, and `isDefaultDispatcher()` goes from false to true. A second example: after `setDispatcher(null)`, `getDispatcher()` still returns null, as it does now. `resetDispatcher()` recovers from that too, and `getDefaultDispatcher()` never returns null.

There are a few edge cases. `isDefaultDispatcher` compares by identity, so it is true only for the built-in object itself. A separately constructed dispatcher that happens to route the same way still counts as custom, which is what "is the built-in one active" should mean. A custom dispatcher that delegates to `getDefaultDispatcher()` for some types is also still custom. The business layer fetches the dispatcher once per request through `getDispatcher()`, probably, so a reset takes effect for the next request and not for one already under way. I am not adding any synchronisation, because the flags and the existing setter have none either. The start-up install is the only write I know of.

The comments also have to be corrected. The header currently says `setDispatcher` replaces the dispatcher for every later caller, full stop. It should also say the built-in one can be restored and reached. The `setDispatcher` comment says its value is what every later `getDispatcher` call returns. With a reset available, that holds only until `resetDispatcher` is called, so I qualify it. The three flags, their setters and the stray debug log in `setSearchNoFilterMenu` are unrelated and stay as they are.

A test should pin down four things. First, `getDispatcher()` and `getDefaultDispatcher()` are the same object before any replacement, and `isDefaultDispatcher()` is true. Second, after `setDispatcher` with another dispatcher, `getDispatcher()` returns the new one, `getDefaultDispatcher()` is unchanged, and `isDefaultDispatcher()` is false. Third, after `setDispatcher(null)`, `getDispatcher()` is null, while after `resetDispatcher()` it is the default again. Fourth, `dealParam` on the default dispatcher with a `SuggestParam` still yields the search domain plus "suggest" after a reset. Because the class is a singleton, each test should end with `resetDispatcher()` so state does not leak between cases.

@@ -2,7 +2,9 @@
  * Holds process-wide search settings in a singleton created on first getInstance: three flags and
  * the dispatcher that picks request URLs and sends them. The default dispatcher routes the same
  * parameter types as CldAPPSearchDispatcher, but it adds no "/transparent" suffix and sends with
- * CldHttpClient.post. setDispatcher replaces it for every later getDispatcher caller.
+ * CldHttpClient.post. setDispatcher replaces it for every later getDispatcher caller, and
+ * resetDispatcher puts the built-in one back; getDefaultDispatcher returns it at any time, so a
+ * replacement can hand the requests it does not handle itself on to it.
  * CldKSearchAPI writes the flags through its static setters.
  */
 package com.belbetra.ols.module.search;
@@ -33,7 +35,11 @@
 	 */
 	private boolean searchUseCach = false;
 
-	private ICldSearchDispatcher dispatcher = new ICldSearchDispatcher() {
+	/**
+	 * The built-in dispatcher. It is never replaced, so it can be restored or delegated to after
+	 * setDispatcher has installed another one.
+	 */
+	private final ICldSearchDispatcher defaultDispatcher = new ICldSearchDispatcher() {
 		
 		@Override
 		public void dealParam(CldKReturn ckr, Object param) {
@@ -57,6 +63,11 @@
 			CldHttpClient.post(ckr.url, ckr.jsonPost, clazz, isAllInOne, respone);
 		}
 	};
+
+	/**
+	 * The dispatcher that getDispatcher returns. Starts as the built-in one.
+	 */
+	private ICldSearchDispatcher dispatcher = defaultDispatcher;
 
 	private CldDalKSearch() {
 
@@ -93,10 +104,33 @@
 
 	/**
 	 * The new dispatcher is stored as given, null included, and is what every later getDispatcher
-	 * call returns.
+	 * call returns until resetDispatcher is called.
 	 */
 	public void setDispatcher(ICldSearchDispatcher dispatcher) {
 		this.dispatcher = dispatcher;
+	}
+
+	/**
+	 * Puts the built-in dispatcher back, undoing any earlier setDispatcher call, including one with
+	 * null.
+	 */
+	public void resetDispatcher() {
+		this.dispatcher = defaultDispatcher;
+	}
+
+	/**
+	 * Returns the built-in dispatcher, whatever setDispatcher has installed. A replacement can call
+	 * it for the parameter types it does not handle itself.
+	 */
+	public ICldSearchDispatcher getDefaultDispatcher() {
+		return defaultDispatcher;
+	}
+
+	/**
+	 * Whether getDispatcher currently returns the built-in dispatcher.
+	 */
+	public boolean isDefaultDispatcher() {
+		return dispatcher == defaultDispatcher;
 	}
 
 	public void setSearchNoCorrect(boolean searchNoCorrect) {
